Let callers tell a missing NordeFen row from a stored empty list. Today all four loads in NordeFenDataSource (deals, persons, organizations and leads) return an empty list in both cases, so a caller cannot know whether an entity was never saved or was saved with nothing in it. That matters to anyone deciding whether a list still has to be fetched. For each of the four entities, offer a lookup by local id, clearly named after its entity, that returns null when there is no row. The existing loads must keep their names, signatures and results.

Each of the four loads does the same thing against its own table: it asks nordeFenDao for the row with the given local id, takes nordeFen from it with a safe call, and falls back to emptyList(). The comment on the loads admits the consequence, namely that a missing row and a stored empty list look the same to callers. The DAO result does carry the difference, because it is null when there is no row, but the elvis operator discards it in the same expression that reads it.

Take a deal with local id 7. If no row exists, getDealNordeFen(7) gives null and loadNordeFen(7) returns an empty list. If a row exists whose nordeFen is empty, loadNordeFen(7) again returns an empty list. The first case means that nothing is known locally, while the second means that the deal is known to have no values. A caller that wants to fetch only what is missing would have to treat both alike, and would either refetch known empty lists forever or never fetch the missing ones.

The obvious fix would be to let the loads themselves return null, but they override members of NordeFenRepository with the return type List<Long>. An override cannot widen that to a nullable list, so the interface would have to change, and every existing caller would then have to handle null. The empty fallback is also convenient for callers that only want to iterate. I therefore leave the loads as they are and add a nullable lookup beside each one.

I also considered a Boolean check for whether a row exists. It would force a caller that wants the list as well to query twice, and a save could land between the two calls, so the answer and the list might disagree. A nullable list answers both questions from a single DAO call. A dedicated result type would say the same thing with more code, since there are only two outcomes: no row, or a row with its list.

For names I follow the tables: findDealNordeFen, findPersonNordeFen, findOrganizationNordeFen and findLeadNordeFen. The qualifiers in the existing loads, Linked, Cached and Pending, do not reveal which entity they read, and saveNordeFen writes organization rows even though loadNordeFen reads deals. Repeating that scheme in new methods would invite a lookup in the wrong table, where null would be read as "never saved" when the row simply lives elsewhere. One method taking an entity parameter would need a new type and a branch for each DAO getter, so four short methods fit the file better.

The loads then delegate to the new lookups and keep only the emptyList() fallback. This leaves one place per table that touches the DAO getter, so a load and its lookup cannot drift apart. With deal 7 missing, findDealNordeFen(7) returns null and loadNordeFen(7) still returns an empty list. With an empty list stored, both return the empty list. With 11 and 12 stored, both return those two values in the stored order. Each call still makes exactly one DAO query.

The new methods are not part of NordeFenRepository, so they can only be reached through a reference typed as NordeFenDataSource. DataSourceModules builds the class with NordeFenDataSource(instance()), and that keeps working because the constructor does not change. If the binding there exposes only the interface, which is probably so, a consumer will need the concrete type or a later extension of the interface. I would rather not force new members on other implementations as part of this work.

Null means "no row" only as long as the nordeFen property of a stored row is itself non-null. The saves take a non-null List<Long>, so that is probably the case, but the row classes are worth a quick check. The comments need attention too: the statement that the loads blur the two cases stays true, so I keep it and point to the lookups that separate them. The file header should explain the new family of names alongside the save and load pairs.

Tests should cover three states for every entity: no row, a row with an empty list, and a row with values. They should assert both the lookup and the matching load, so that the old empty fallback is pinned down as firmly as the new null. One more case should store a different list in each table under the same local id and check that every lookup returns its own list. With four nearly identical methods, calling the wrong getter is the likeliest mistake, and a test of a single lookup would not catch it in the other three.

@@ -5,6 +5,9 @@
  * saveRemoteNordeFen writes the person rows for loadNordeFenLinked, saveNordeFen writes the
  * organization rows for loadNordeFenCached, and saveNordeFenByRemoteId writes the lead rows for
  * loadPendingNordeFen.
+ *
+ * The find methods are named after the table they read and return null when it has no row for the
+ * local id. Each load method is the find method of its table with null turned into an empty list.
  */
 package com.jalvolor.room.datasources
 
@@ -24,18 +27,43 @@
 ) : NordeFenRepository {
     /**
      * Loads look up rows by local id only. A missing row yields an empty list, so a missing row
-     * and a stored empty list look the same to callers.
+     * and a stored empty list look the same to callers. Callers that need to tell the two apart
+     * use the find method of the entity instead.
      */
     override suspend fun loadNordeFen(localId: Long): List<Long> {
-        return nordeFenDao.getDealNordeFen(localId)?.nordeFen ?: emptyList()
+        return findDealNordeFen(localId) ?: emptyList()
+    }
+
+    /**
+     * Returns the list stored for the deal, which may be empty, or null if no deal row has been
+     * saved under this local id.
+     */
+    suspend fun findDealNordeFen(localId: Long): List<Long>? {
+        return nordeFenDao.getDealNordeFen(localId)?.nordeFen
     }
 
     override suspend fun loadNordeFenLinked(localId: Long): List<Long> {
-        return nordeFenDao.getPersonNordeFen(localId)?.nordeFen ?: emptyList()
+        return findPersonNordeFen(localId) ?: emptyList()
+    }
+
+    /**
+     * Returns the list stored for the person, which may be empty, or null if no person row has
+     * been saved under this local id.
+     */
+    suspend fun findPersonNordeFen(localId: Long): List<Long>? {
+        return nordeFenDao.getPersonNordeFen(localId)?.nordeFen
     }
 
     override suspend fun loadNordeFenCached(localId: Long): List<Long> {
-        return nordeFenDao.getOrganizationNordeFen(localId)?.nordeFen ?: emptyList()
+        return findOrganizationNordeFen(localId) ?: emptyList()
+    }
+
+    /**
+     * Returns the list stored for the organization, which may be empty, or null if no
+     * organization row has been saved under this local id.
+     */
+    suspend fun findOrganizationNordeFen(localId: Long): List<Long>? {
+        return nordeFenDao.getOrganizationNordeFen(localId)?.nordeFen
     }
 
     override suspend fun saveNordeFen(localId: Long, remoteId: Long, nordeFen: List<Long>) {
@@ -69,6 +97,14 @@
     }
 
     override suspend fun loadPendingNordeFen(localId: Long): List<Long> {
-        return nordeFenDao.getLeadNordeFen(localId)?.nordeFen ?: emptyList()
+        return findLeadNordeFen(localId) ?: emptyList()
+    }
+
+    /**
+     * Returns the list stored for the lead, which may be empty, or null if no lead row has been
+     * saved under this local id.
+     */
+    suspend fun findLeadNordeFen(localId: Long): List<Long>? {
+        return nordeFenDao.getLeadNordeFen(localId)?.nordeFen
     }
 }
